When loading the growth photo categories fails, the screen stays blank: no grid, no placeholder, no explanation. A parent cannot tell a failed load from an album that has nothing in it. After a failure the screen should say that loading went wrong, using the reported message when there is one and a readable general text otherwise. The "还没有照片哦" placeholder for empty results must stay as it is.

The screen has two outcomes for its request, and only one of them is handled. onPhotosClassicListSuccess either passes the list to the adapter or, for a null result or an empty list, calls toggleShowEmpty with icon_picloading and "还没有照片哦". onPhotosClassicListFailed receives a message and has an empty body, so the message is dropped here and nothing on the screen changes. Since the adapter is only filled on success, the user is left looking at an empty grid. The record fragment opens this screen with a plain readyGo, so nothing passed on the way in could explain the blank either.

The remedy the code itself suggests is the placeholder it already uses. The loading area is the grid, so a placeholder with a different text lands exactly where the categories would have been and stays there. A toast through CommonUtils would be the other candidate, but it disappears after a moment and leaves the same blank page behind. The presenter may also call showToast on some failures, which still has to be checked; a lasting text in the grid's place would remain useful beside it. I keep the existing icon, because a new drawable would mean touching resources for little gain, and I put the shared call into one small private method so that both outcomes show their text in the same way.

The message needs some care, because it probably comes from the network layer and may be null or blank. Passing that straight through would give a placeholder with no words, hardly better than today. So a null or whitespace-only message falls back to "加载失败，请稍后再试". I deliberately do not reuse "还没有照片哦" for failures: it would tell a parent that no photos exist when the app does not know that.

Take a failure with "网络异常". At present the method returns without doing anything and the page stays blank; afterwards the placeholder reads "网络异常". With null or "  " the page is equally blank now, and will read "加载失败，请稍后再试". A success with an empty list gives "还没有照片哦" both before and after, and a filled list still goes to adapter.updateList. I add no retry: the request is probably sent once while the screen is set up, so leaving and reopening the page remains the way to try again. If a reload is ever added, it will also have to take the placeholder away before showing categories.

The comment at the top of the class describes only the "no photos" placeholder, so it has to mention the failure case as well. A test should pin down the failure callback with a real message, with null and with blanks, checking the text shown each time, and should confirm that an empty list keeps its own wording so the two cases cannot merge unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows the growth photo categories as a two-column grid. initViewsAndEvents builds the adapter
  * before requesting the data, so that onPhotosClassicListSuccess can pass the list to it. A null
- * result or an empty list replaces the grid with the "no photos" placeholder instead. The loading
- * area is the grid itself, so the placeholder is shown in its place.
+ * result or an empty list replaces the grid with the "no photos" placeholder instead. A failed
+ * request also ends in a placeholder, carrying the failure message, so that a load that went wrong
+ * is not mistaken for an album without photos. The loading area is the grid itself, so either
+ * placeholder is shown in its place.
  */
 package com.bellemex.ylt.activity;
 
@@ -69,7 +71,7 @@
         // A null result and an empty list are treated the same way: the empty placeholder is
         // shown, and the adapter is left unchanged.
         if (result == null || ListUtil.isListEmpty(result.getList())) {
-            toggleShowEmpty(true, R.drawable.icon_picloading, "还没有照片哦");
+            showGridPlaceholder("还没有照片哦");
             return;
         }
         // Hands the category list to the adapter.
@@ -78,6 +80,20 @@
 
     @Override
     public void onPhotosClassicListFailed(String msg) {
+        // Without a usable message a general text is shown. It must not be the "no photos" text,
+        // because after a failure it is unknown whether there are photos.
+        if (msg == null || msg.trim().isEmpty()) {
+            showGridPlaceholder("加载失败，请稍后再试");
+            return;
+        }
+        showGridPlaceholder(msg);
+    }
+
+    /**
+     * Shows the placeholder with the given text in the grid's place.
+     */
+    private void showGridPlaceholder(String text) {
+        toggleShowEmpty(true, R.drawable.icon_picloading, text);
     }
 
     @Override
